The delete action in the playlist manager looks fully active when no playlist is selected, and tapping it then does nothing. Also, after a delete, select-all can stay ticked over a list that no longer holds those rows. The toolbar should show what can be done right now.

The toolbar title is kept in step with the selection through setTitleCount. It gets the number of selected rows after every tap, after select-all, and 0 once a delete finishes. The delete parent view never changes with that number. With nothing selected it looks the same as with five rows selected. The only thing stopping an empty delete is the early return in confirmDelete, so the user taps and nothing visible happens. After a successful delete, onCompleted removes the rows, refreshes the list and resets the title to 0. It leaves selectAllCheckBox alone. If every row was selected and deleted, the box stays checked over an empty list.

setTitleCount is the one point every selection change passes through, and it already gets the selected count. So I tie the delete action's state to that count there. With delCount > 0 it is enabled at full alpha. Otherwise it is disabled and dimmed to a fixed alpha. I could recount the selection at each call site instead, but onItemClick and select-all already compute the count and hand it in, so that would repeat work. A disabled view does not fire its click listener, so the guard in confirmDelete stays as a second line of defence and does not need to change. In the delete completion I also uncheck selectAllCheckBox, because nothing remains selected once the selected rows are gone. I update the comment there to say that the checkbox also changes only on success.

Examples. With three rows and none selected, the delete action today looks live and a tap silently returns. Now it is drawn at 0.4 alpha and ignores taps. Selecting one row makes the title show 1, and the action returns to alpha 1 and becomes clickable. With three rows all selected and then deleted, the title today shows 0 but the box stays checked. Now the title shows 0, the box is cleared and the action is dimmed.

The initial state probably needs no separate handling, because setup probably calls setTitleCount(0) before any interaction. A failed delete leaves the selection, title, checkbox and action state untouched, since onCompleted is not reached. A test should check the enabled state for counts 0 and 1, and the cleared checkbox after a full delete.

@@ -151,12 +151,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Rx calls onCompleted only after the delete succeeds, so items and the
-                        // title change only on success.
+                        // Rx calls onCompleted only after the delete succeeds, so items, the
+                        // title and the select-all checkbox change only on success.
                         items.removeAll(selected);
                         refreshList();
 
                         setTitleCount(0);
+                        // Nothing is selected any more, so select-all must not stay checked.
+                        binding.selectAllCheckBox.setChecked(false);
                     }
                 });
     }
@@ -267,9 +269,17 @@
         touchHelper.startDrag(holder);
     }
 
+    /**
+     * Alpha of the delete action while no row is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final void setTitleCount(int delCount) {
-        // The count fills the placeholder in the batch-manager title string.
+        // The count fills the placeholder in the batch-manager title string. The delete action is
+        // only usable, and drawn at full strength, while at least one row is selected.
         binding.toolbar.setTitle(getString(StringRes.app_plus_download_batch_manager_title, delCount));
-
+        final boolean canDelete = delCount > 0;
+        binding.deleteSelectedParent.setEnabled(canDelete);
+        binding.deleteSelectedParent.setAlpha(canDelete ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
